The device tree tests claim more than they check, and one of them leaves a mark on the shared launcher. After both switches are deleted, nothing confirms that their rows left the Device Access tab, so stale rows could pass for rediscovered ones. Listener errors printed during rediscovery go unnoticed, and only the core switch is checked as gone. The display format test stores a new format and never returns to the former one. Both tests should prove what they describe, cover rediscovery too, and leave the stored display format as they found it, with the former device names back.

I start with the deletion test. It runs the delete wizard while System.err goes into a buffer, puts the real stream back, looks for the text "Model listener" in the buffer, and then checks that the core switch can no longer be looked up. After that it discovers both switches again and compares the tree nodes and the tab rows with fresh look-ups. The scenario is a good one, but some of its checks are weaker than the opening comment of the file suggests.

The weakest is the last one. It asks only that findRowIndex gives 0 or more for each rediscovered device. Whether that proves anything depends on how the table matches a device to a row. If devices compare equal by address, which is probable for objects that stand for network nodes, a row that survived the deletion matches the rediscovered device just as well. The test then passes although the tab has ignored both events.

Take a tab that starts with three rows, and suppose its model ignores the deletion. Under the present lines the core and edge look-ups become non-null after rediscovery, findRowIndex probably finds the two old rows, and the test is green. With the new lines the starting count is 3, so the test waits for a count of 1 before it discovers anything. The count stays at 3, the wait is never satisfied, and the run should fail there.

A healthy tab goes from 3 to 1 and back to 3. I compare the final count with the starting count as well as keeping the two findRowIndex conditions. The look-ups show that each device has a row, while the count shows that no device has come back twice. A tab that added two rows for the core switch would end at 4 and fail, where today it would pass.

I consider holding on to the old device objects and asking the model for their rows after the deletion. That leans on the same matching rule I cannot settle from this test, and it says nothing about duplicates. Counting needs no such knowledge. It does assume that each switch has exactly one row and that the deletion touches no other device, which fits a table with one row per device but is still worth confirming when the test first runs.

The row check after the deletion is a wait and not a plain assertion. Table models in a Swing program often hand their updates to the event thread, so the rows may go slightly later than the drained events. Waiting for rows - 2 accepts that delay without accepting a wrong result. It also has to come before the first discovery request, because a later check could no longer tell an old row from a new one.

The second gap is the time during which System.err is captured. Today the finally block closes the capture before discover is called, so a listener that fails when a device is added prints to the console and nobody looks at it. Adding devices drives the model listeners just as removing them does. I therefore let the same try block run on until the rediscovery has been drained, and look for "Model listener" after that.

Stretching the capture has a cost. If a listener error prevents a row from leaving, the wait for the row count would fail first and the captured text would be lost with it. So the listener check stays directly after the deletion, now inside the try, and is repeated at the end for the rediscovery. An error during the deletion is still reported with its own printed text as the failure message. Because the finally block still follows, the real stream returns whichever check fails.

The edge switch gets the same null check as the core switch. It matters more than it looks: the wait after rediscovery is satisfied as soon as both look-ups are non-null. If the edge switch had never been deleted, its half of that condition would hold from the start, and everything checked for it afterwards would describe the old device. With both known to be null, the wait really does mark two returns.

The display format test has a different fault. It finds the configuration page, clicks the button labelled "System Name (IP Address)" and commits, and nothing there chooses the former format again. The launcher is shared, so the setting outlives the test. The test itself begins by expecting the DNS name followed by the address, so it cannot succeed twice against the same launcher unless the DNS name happens to equal the system name. Other test classes that use the launcher probably inherit the setting too.

For the core switch the values are plain. After the commit its tree node is named "core-sw1 (10.20.0.11)", and under the present lines it keeps that name when the method ends. With the new lines the clean-up stores the former format and then expects the DNS name with " (10.20.0.11)" behind it, the same form the test demands at its start. That also checks something new: that a change of format can be undone, and not only made.

The former format has to be read before the click. I do not want to hard-code the label of the default button, since nothing in this test states it and a guess would be fragile. The choices are presumably radio buttons in one group, so I go from the wanted button to its group and remember the text of the selected member. If none is selected, the test stops before it changes anything, which is better than changing a setting it cannot restore. That grouping is the one assumption here that needs checking against the page.

I put the restoring into a method that runs after each test instead of wrapping the long test body in another try block. It runs after a failed assertion as well, and it does nothing for the deletion test, which never chooses a format. The page look-up, the click and the commit move into one method because they are now needed twice. The page's tab is fetched anew each time, so the second use does not depend on the component from before the commit.

The remembered label is a plain instance field. JUnit makes a new instance for each test method by default, so it starts as null every time. It is set only while it is null, which means that storing the former format again cannot overwrite it. It is also set before the click, so even a commit that reports failure leads to an attempt to put the former choice back. The opening comment has to mention the departing rows, the wider capture and the restored format.

@@ -1,10 +1,11 @@
 /*
  * Runs tests against the shared launcher and its simulated switches. One test deletes both
- * switches through the delete wizard and discovers them again. It then checks that the tree nodes
- * and the Device Access tab rows hold the new device objects. The other test selects the "System
- * Name (IP Address)" display format and checks the tree name and the sorted tab names. Both tests
- * send System.err into a buffer while the work runs, so they can fail on listener or compareTo
- * errors printed there.
+ * switches through the delete wizard and discovers them again. It checks that their rows leave the
+ * Device Access tab, and then that the tree nodes and the tab rows hold the new device objects. The
+ * other test selects the "System Name (IP Address)" display format and checks the tree name and the
+ * sorted tab names; the former format is stored again afterwards. Both tests send System.err into a
+ * buffer while the deletion and rediscovery or the sorting run, so they can fail on listener or
+ * compareTo errors printed there.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -14,6 +15,7 @@
 import static com.hp.nis.accessmgr.AccessMgrSetup.navObject;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +33,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultButtonModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The devices of the tree and of the Device Access tab: their names and their coming back after a deletion. */
@@ -64,48 +69,20 @@
                 .postEvent(DiscoverySetup.request(ip, "public", 0));
     }
 
-    @Test
-    void devicesDeletedAndDiscoveredAgainComeBackToTheTreeAndTheTab() throws Exception {
-        // The tab is built before the deletion, so the final check shows that this same tab picked
-        // up the rediscovered devices.
-        DeviceAccessTabView view = deviceAccessTab();
-        DeleteExcludeWizController del = new DeleteExcludeWizController(true, List.of(device(CORE_SW), device(EDGE_SW)));
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The replacement stream flushes on every write, so all messages printed during the
-        // deletion reach the buffer; the finally block restores the real stream even when waiting
-        // fails.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            del.next();
-            // The wait ends once the wizard enables exactly 4 buttons. Draining then delivers the
-            // pending events, so every listener has run before System.err is restored.
-            EventDelivery.await(() -> del.getEnabledButtons() == 4);
-            EventDelivery.drain();
-        } finally {
-            System.setErr(err);
+    /** The button text of the display format stored before the test chose another; null if it chose none. */
+    private String formatBefore;
+
+    /** The launcher is shared, so a format chosen by a test must not outlive it, even when it fails. */
+    @AfterEach
+    void theFormerDisplayNameFormatIsStoredAgain() throws Exception {
+        if (formatBefore != null) {
+            storeFormat(formatBefore);
+            assertEquals(device(CORE_SW).getDNSName() + " (" + CORE_SW + ")", navObject(CORE_SW).getName());
         }
-        // The captured text is the failure message, so any printed listener error shows up in the
-        // test report.
-        assertFalse(printed.toString().contains("Model listener"), printed.toString());
-        assertNull(device(CORE_SW));
-        discover(CORE_SW);
-        discover(EDGE_SW);
-        // Rediscovery creates the devices again. Until both look-ups succeed, the later checks
-        // would compare against null.
-        EventDelivery.await(() -> device(CORE_SW) != null && device(EDGE_SW) != null);
-        EventDelivery.drain();
-        // Equality with a fresh look-up shows the tree node now holds the rediscovered device.
-        assertEquals(device(CORE_SW), navObject(CORE_SW).getModel());
-        assertEquals(device(EDGE_SW), navObject(EDGE_SW).getModel());
-        // A row index of 0 or more means the row is present; -1 means the table lacks that device.
-        assertTrue(view.m_model.findRowIndex(device(CORE_SW)) >= 0 && view.m_model.findRowIndex(device(EDGE_SW)) >= 0);
     }
 
-    @Test
-    void theStoredDisplayNameFormatNamesAndSortsTheDevices() throws Exception {
-        // Under the default format, the name is the DNS name followed by the IP in parentheses.
-        assertEquals(device(CORE_SW).getDNSName() + " (" + CORE_SW + ")", navObject(CORE_SW).getName());
+    /** Chooses the display format with the given button text on the device access page and commits it. */
+    private void storeFormat(String format) throws Exception {
         ConfigNavObject page = null;
         // The loop keeps the last page of the device access handler type. If no such page exists,
         // the lookup below fails with a NullPointerException.
@@ -115,10 +92,74 @@
             }
         }
         java.awt.Container tab = (java.awt.Container) page.getViewPanelTabs(null, null, "", null, null).get(0).getComponent();
-        AccessMgrClientTest.find(tab, AbstractButton.class, b -> "System Name (IP Address)".equals(b.getText())).doClick();
-        // commitAll must report success, or the new format would not be stored before the names
-        // are read.
+        AbstractButton wanted = AccessMgrClientTest.find(tab, AbstractButton.class, b -> format.equals(b.getText()));
+        if (formatBefore == null) {
+            // The formats are taken to be one button group, whose selected button is the stored one.
+            for (AbstractButton b : Collections.list(((DefaultButtonModel) wanted.getModel()).getGroup().getElements())) {
+                if (b.isSelected()) {
+                    formatBefore = b.getText();
+                }
+            }
+            assertNotNull(formatBefore);
+        }
+        wanted.doClick();
+        // commitAll must report success, or the format would not be stored before the names are
+        // read.
         assertTrue(ConfigUIComponent.getInstance().commitAll());
+    }
+
+    @Test
+    void devicesDeletedAndDiscoveredAgainComeBackToTheTreeAndTheTab() throws Exception {
+        // The tab is built before the deletion, so the final check shows that this same tab picked
+        // up the rediscovered devices.
+        DeviceAccessTabView view = deviceAccessTab();
+        DeleteExcludeWizController del = new DeleteExcludeWizController(true, List.of(device(CORE_SW), device(EDGE_SW)));
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int rows = view.m_model.getRowCount();
+        // The replacement stream flushes on every write, so all messages printed during the
+        // deletion and the rediscovery reach the buffer; the finally block restores the real
+        // stream even when waiting fails.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            del.next();
+            // The wait ends once the wizard enables exactly 4 buttons. Draining then delivers the
+            // pending events, so every listener has run before System.err is restored.
+            EventDelivery.await(() -> del.getEnabledButtons() == 4);
+            EventDelivery.drain();
+            // The captured text is the failure message, so any printed listener error shows up in
+            // the test report.
+            assertFalse(printed.toString().contains("Model listener"), printed.toString());
+            assertNull(device(CORE_SW));
+            assertNull(device(EDGE_SW));
+            // Both rows have to leave the tab before the rediscovery; a row left over from before
+            // the deletion could otherwise pass for a new one.
+            EventDelivery.await(() -> view.m_model.getRowCount() == rows - 2);
+            discover(CORE_SW);
+            discover(EDGE_SW);
+            // Rediscovery creates the devices again. Until both look-ups succeed, the later checks
+            // would compare against null.
+            EventDelivery.await(() -> device(CORE_SW) != null && device(EDGE_SW) != null);
+            EventDelivery.drain();
+        } finally {
+            System.setErr(err);
+        }
+        // Checked once more for the errors printed while the devices came back.
+        assertFalse(printed.toString().contains("Model listener"), printed.toString());
+        // Equality with a fresh look-up shows the tree node now holds the rediscovered device.
+        assertEquals(device(CORE_SW), navObject(CORE_SW).getModel());
+        assertEquals(device(EDGE_SW), navObject(EDGE_SW).getModel());
+        // A row index of 0 or more means the row is present; -1 means the table lacks that device.
+        assertTrue(view.m_model.findRowIndex(device(CORE_SW)) >= 0 && view.m_model.findRowIndex(device(EDGE_SW)) >= 0);
+        // The same number of rows as at the start means that no device came back twice.
+        assertEquals(rows, view.m_model.getRowCount());
+    }
+
+    @Test
+    void theStoredDisplayNameFormatNamesAndSortsTheDevices() throws Exception {
+        // Under the default format, the name is the DNS name followed by the IP in parentheses.
+        assertEquals(device(CORE_SW).getDNSName() + " (" + CORE_SW + ")", navObject(CORE_SW).getName());
+        storeFormat("System Name (IP Address)");
         assertEquals("core-sw1 (10.20.0.11)", navObject(CORE_SW).getName());
 
         PrintStream err = System.err;
